The adapter's record of where the signed-in user's row sits goes stale easily. Rows inserted ahead of that row do not move the recorded position. Moves, range changes and full data set changes are ignored. A new list passed to setItems keeps the position found in the previous list. When the tracked row is removed, the position becomes unknown even if another row with the same id remains. Anything reading getIndexMe can therefore point at the wrong row. The position should always name the first row with the user's id in the current list, or -1 when there is none.

The adapter keeps indexMe as the position of the first row whose id equals myId. An observer registered on the adapter itself updates it. Today that observer overrides only onItemRangeInserted and onItemRangeRemoved. The insert handler calls findMe on the inserted range, and findMe does nothing once indexMe is already set. So the only case the insert path handles is finding the row for the first time. The removal handler does shift the position when rows disappear ahead of it. When the removed range covers the row, it drops the position to -1.

Several ordinary notifications leave indexMe wrong. Suppose indexMe is 5 and two rows are inserted at position 2. The user's row is now at 7. findMe bails out because indexMe is not -1, and nothing else adjusts the value, so it stays 5 and names somebody else's row. Moves are worse. With notifyItemMoved(3, 0, 1) on a list whose user row sits at 3, the row ends up at 0, but the observer has no onItemRangeMoved, so indexMe stays 3. A notifyItemRangeChanged that turns a row into the user's row, or turns the user's row into something else, is also invisible to the observer. So is notifyDataSetChanged.

setItems has its own flaw. It calls findMe on the new list, and its comment admits that a position found earlier is kept. Nothing in setItems clears indexMe first. So replacing the list carries the old position over unless the base class happens to route through the overridden clear, and that would still have to be checked. Relying on it would be fragile anyway. The new list should be searched from scratch.

The root cause is that findMe mixes two jobs. It searches, and it also decides whether the result may be stored at all, only when indexMe is -1. That guard made sense for "find the row once", but it blocks every case where the position should be corrected. I want to split the search from the bookkeeping. The new locateMe takes a list and an offset. It returns the absolute position of the first match, or -1 when the list is null, myId is null, or nothing matches. The new relocateMe sets indexMe to the result of searching the whole current list from position 0. Each observer callback then chooses between an incremental update and a full search.

For inserts I keep the incremental approach, because it is cheap and exact. If indexMe is at or after positionStart, it moves down by itemCount. Then the inserted range is searched as before, still offset by positionStart. A hit replaces indexMe when no row was known, or when the hit lies before the known row. After the shift, a known row at or after the insert point is at positionStart plus itemCount or later, so any hit inside the inserted range precedes it. The "first match" rule means that hit must win. A known row before positionStart always precedes the inserted range, so a hit there cannot replace it. With indexMe 5 and two rows inserted at 2 that do not match, the new code gives 7. With the same insert at position 6, it leaves 5. The version comparison that raises invalidated comes after this block and stays as it is.

For removals the shifting branch is already right, and the "after it" case needs nothing. The covered case changes. Instead of forcing -1, it calls relocateMe, so a later row with the same id becomes the tracked one. When there is none, the search still gives -1. With indexMe 5 and two rows removed from position 4, the old code gives -1 regardless. The new code gives -1 only if no other matching row remains. The search runs on the list as it stands when the notification arrives. The list is probably already updated by then, because RecyclerView notifications are normally sent after the data changes, and the existing subList lookup in the insert handler already depends on that.

For moves I considered shifting arithmetic: the moved row goes to toPosition, and rows between the two positions slide by one. But a move can also bring a second matching row ahead of the tracked one. Getting the first-match rule right would then need a search anyway. A full relocateMe is simpler and obviously correct, and moves are rare in a ranking list.

For range changes, a changed row can gain or lose the user's id. Only rows at or before the tracked row can change which match comes first, so the observer searches again when indexMe is unknown or positionStart is not after it. Changes wholly after the tracked row are ignored. AdapterDataObserver routes the payload variant to the two-argument onItemRangeChanged by default. The notifyItemChanged(0, false) sent from MemberRankingViewMe after its avatar loads therefore triggers one linear search of the list. For a pool ranking that cost is negligible, and I would rather not assume that a payload always means the identity is unchanged. onChanged covers notifyDataSetChanged. No earlier position can be trusted there, so it always calls relocateMe.

setItems now assigns indexMe directly from locateMe on the passed list, starting at 0, so a position from the previous list cannot survive. Its comment, which currently promises the opposite, has to be rewritten. clear and reset still set indexMe to -1 after calling super. If their super implementations notify the observer, the intermediate search lands on an empty or stale list and is then overwritten, which is harmless.

One small behavioural detail changes. The old findMe stored whatever negative value ListUtils.indexOf returned, without the offset. locateMe normalises any miss to -1, which matches the field's documented "or -1 when unknown". Callers that compare against -1 or test for a negative value behave the same as before. The class header comment describes the observer as watching only inserts and removals, and the indexMe field comment describes it as shifting or resetting the position on removals. Both need to say that it now follows every notification.

The fragment creates the adapter with the user id from its state. The test reaches the adapter through the ranking view's getAdapter. Neither depends on the internal findMe, and getIndexMe and isInvalidated keep their signatures. The decoration decides what to draw from each item's type, not from indexMe, so row drawing is unaffected. Nothing else in the program has to change. myId itself is only set in the constructor, so a null id keeps indexMe at -1 on every path, because locateMe returns -1 before searching.

A test should pin down each notification. Start from a list whose user row is at 5. Insert two non-matching rows at 2 and expect 7. Insert a matching row at 1 and expect 1, because the earlier match wins. Move the user row from 3 to 0 and expect 0. Change a row ahead of the user row into a match and expect that earlier position. Remove the tracked row while a second matching row remains and expect the second row's new position. Then call setItems with a list that has the user at 2 and expect 2, not the previous value. It should also check that a change notification after the tracked row leaves indexMe alone, and that every path yields -1 when the adapter is built with a null id.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ranking list of pool members into a RecyclerView and draws the signed-in user's row with
  * its own layout, nickname, "you" tag and profile picture. An observer registered in the
- * constructor watches inserts and removals. It keeps the position of that user's row in indexMe
- * and raises the invalidated flag when an inserted item carries a different version than the item
- * before it. setItems, clear and reset restart that state. MemberRankingViewMe reuses the same
+ * constructor watches every change notification: inserts, removals, moves, range changes and full
+ * data set changes. It keeps indexMe on the first row of that user, shifting it when rows are
+ * inserted or removed ahead of it and searching the list again when the row may have moved or
+ * changed, and it raises the invalidated flag when an inserted item carries a different version
+ * than the item before it. setItems, clear and reset restart that state. MemberRankingViewMe
+ * reuses the same
  * binding helpers for a separately inflated copy of the user's row, and an item decoration gives
  * that row full-width dividers.
  */
@@ -58,8 +61,8 @@
      */
     private boolean invalidated = false;
     /**
-     * Adapter position of the first item whose id equals myId, or -1 when unknown; itemsObserver
-     * shifts or resets it on removals.
+     * Adapter position of the first item whose id equals myId, or -1 when there is none or no user
+     * id is known; itemsObserver keeps it in step with every notification the adapter sends.
      */
     private int indexMe = -1;
 
@@ -72,13 +75,23 @@
     private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            // A known row at or after the insert point moves down by the number of inserted rows,
+            // so with indexMe 5, inserting 2 items at position 2 gives 7, while inserting them at
+            // position 6 leaves it at 5.
+            if (indexMe >= positionStart) {
+                indexMe += itemCount;
+            }
 
             List<UserRankingItemDataProvider> items = getItems();
             if (items != null) {
                 // Searches only the inserted range and offsets a hit by positionStart, so a match
-                // at 2 in a range starting at 10 gives indexMe 12; findMe does nothing once
-                // indexMe is already set.
-                findMe(items.subList(positionStart, itemCount + positionStart), positionStart);
+                // at 2 in a range starting at 10 gives 12. A hit takes over when no row was known
+                // or when it lies before the known one, which keeps indexMe on the first match.
+                int found = locateMe(items.subList(positionStart, itemCount + positionStart), positionStart);
+                if ((found >= 0) && ((indexMe < 0) || (found < indexMe))) {
+                    indexMe = found;
+                }
             }
 
             UserRankingItemDataProvider newItem = getItem(positionStart);
@@ -102,13 +115,43 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
 
-            // With indexMe 5, removing 2 items from position 2 shifts it to 3, and removing 2 from
-            // position 4 covers it and resets it to -1; removals after it leave it unchanged.
+            // With indexMe 5, removing 2 items from position 2 shifts it to 3; removals after it
+            // leave it unchanged. Removing 2 from position 4 takes the user's row away, so the
+            // remaining list is searched for another row with the same id, giving -1 when none
+            // is left.
             if ((indexMe >= positionStart) && (indexMe < (positionStart + itemCount))) {
-                indexMe = -1;
+                relocateMe();
             } else if (indexMe >= (positionStart + itemCount)) {
                 indexMe -= itemCount;
             }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+
+            // A move can carry the user's row to a new place or bring an earlier match ahead of
+            // it, so the position is searched again instead of being shifted.
+            relocateMe();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+
+            // A changed item can take on or lose the user's id. Only rows up to and including the
+            // known one can change which match comes first, so changes after it are ignored.
+            if ((indexMe < 0) || (positionStart <= indexMe)) {
+                relocateMe();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            // After a full data set change no earlier position can be trusted.
+            relocateMe();
         }
     };
 
@@ -121,14 +164,22 @@
     }
 
     /**
-     * Keeps the first match, because it only searches while indexMe is -1 and a user id is known;
-     * a negative result from ListUtils.indexOf is stored without the offset.
-     */
-    private void findMe(List<UserRankingItemDataProvider> items, int startIndex) {
-        if ((indexMe == -1) && (myId != null)) {
-            int index = ListUtils.indexOf(items, user -> Objects.equals(user.id, myId));
-            indexMe = (index >= 0) ? index + startIndex : index;
-        }
+     * Returns the position of the first item in items whose id equals myId, offset by startIndex,
+     * or -1 when there is no such item, no list or no user id.
+     */
+    private int locateMe(List<UserRankingItemDataProvider> items, int startIndex) {
+        if ((items == null) || (myId == null)) {
+            return -1;
+        }
+        int index = ListUtils.indexOf(items, user -> Objects.equals(user.id, myId));
+        return (index >= 0) ? index + startIndex : -1;
+    }
+
+    /**
+     * Forgets the known position and searches the whole current list from position 0.
+     */
+    private void relocateMe() {
+        indexMe = locateMe(getItems(), 0);
     }
 
     @Override
@@ -144,9 +195,9 @@
         super.setItems(items);
 
         invalidated = false;
-        // Searches the whole new list from position 0; because findMe only searches while indexMe
-        // is -1, a position found earlier is kept.
-        findMe(items, 0);
+        // Searches the whole new list from position 0, so a position found in the previous list
+        // never survives into the new one.
+        indexMe = locateMe(items, 0);
     }
 
     @Override
